The popup and visibility test states its expected hit sequence twice, once in a comment and once as a long list, and it repeats the session log query that loggedHits already has. State each only once, with unchanged checks, so that the two versions cannot drift apart.

loggedHits builds a SessionLogDao on NativeDatabaseManager, calls getAllSortedById and maps each row to its type and windowId. That mapping drops the data column, so the test that also checks hit.data builds the same DAO and runs the same query again just to take the first row. The same test explains its seven expected pairs in a three-line comment and then lists them on one long line, so a reader has to count along both to learn which action causes which pair.

I want one function that returns the full rows, with loggedHits as a mapping on top of it. The data check can then call first() on those rows. Widening loggedHits to include data would also remove the second query, but every expected pair would then have to carry a JSON string that only one assertion needs. I keep the row reader a function rather than a stored property because the table changes while a test runs, so each call has to query again. For the sequence, I put the pairs on separate lines by action and name the action at the end of each line, which makes the comment above the assertion unnecessary.

The checks themselves must not change. For a first row of type PageView with windowId 0 and uri /home in its data, loggedHits gives PageView to 0 today and still gives that afterwards, while hit is still that same row with the same data. Opening the popup still expects PageHidden to 0 followed by PageVisible to 1, and dismissing it still expects PageHidden to 1 followed by PageVisible to 0. These pairs only move onto lines of their own.

No new test is needed, because the existing assertions already pin both the order of the pairs and the JSON of the first hit. Both helpers are private, so nothing outside the class is affected. The comment on loggedHits has to refer to the new function for its order, since the sorted query now sits there.

@@ -53,9 +53,14 @@
         get() = shadowOf(activity.webView).getJavascriptInterface("Android") as CustomWebviewClient.WebViewInterface
 
     /**
-     * Pairs of hit type and window id, in ascending row id order.
+     * All rows of the session log table, in ascending row id order. Queried anew on every call.
      */
-    private fun loggedHits() = SessionLogDao(NativeDatabaseManager).getAllSortedById().map { it.type to it.windowId }
+    private fun loggedRows() = SessionLogDao(NativeDatabaseManager).getAllSortedById()
+
+    /**
+     * Pairs of hit type and window id, in the order of loggedRows.
+     */
+    private fun loggedHits() = loggedRows().map { it.type to it.windowId }
 
     /**
      * Polls every 50 ms for up to 10 seconds, then asserts the condition once more so a timeout
@@ -86,14 +91,17 @@
         idleMainLooper()
         activity.supportFragmentManager.fragments.filterIsInstance<WebviewContainerFragment>().single().dismiss()
         idleMainLooper()
-        // Traced: trackPath gives PageView 0; pause gives PageHidden 0; resume gives PageVisible
-        // 0. Opening the popup hides window 0 and shows window 1. Dismissing it hides 1 and shows
-        // 0 again.
         assertEquals(
-            listOf(PageView to 0, PageHidden to 0, PageVisible to 0, PageHidden to 0, PageVisible to 1, PageHidden to 1, PageVisible to 0),
+            listOf(
+                PageView to 0, // trackPath
+                PageHidden to 0, // pause
+                PageVisible to 0, // resume
+                PageHidden to 0, PageVisible to 1, // popup opened
+                PageHidden to 1, PageVisible to 0, // popup dismissed
+            ),
             loggedHits(),
         )
-        val hit = SessionLogDao(NativeDatabaseManager).getAllSortedById().first()
+        val hit = loggedRows().first()
         // The hit's data is a JSON object with cv, v and uri keys; uri is the path given to
         // trackPath.
         assertEquals("""{"cv":"2026.12.1","v":"21.11.1","uri":"/home"}""", hit.data)
